On the front camera every zoom step ends in a call that shows the "zoom unavailable" message. A held zoom key or a pinch produces many zoom steps in a row, so the same message is rebuilt and posted again for each step, even though nothing about it changes. This is wasted UI work on a path that runs at input rate, and it can make the message flicker or restart. The message should appear once per zoom operation and again only after that operation has ended. No other controller behaviour should change.

Right now doZoomIn and doZoomOut each call showZoomMessage with R.string.cam_strings_zoom_unavailable_front_cam_txt, with no condition at all. The front camera has no zoom, so the message is the whole of the work on this path. initZoom and stopZoom are empty bodies marked DO NOTHING. Nothing records that the message is already on screen.

The cost comes from how often these methods run. Zoom is driven by continuous input. A held zoom key repeats, and a pinch gesture reports many small scale changes. Each of these probably becomes a separate doZoomIn or doZoomOut call. If one pinch makes ten zoom-in steps, the present code calls showZoomMessage ten times with the same resource id. Every call probably looks up the string and pushes a view update through the window. The user gains nothing from the second through tenth calls, and the UI thread does the same work again while the user's finger is still moving.

I want the message shown on the first step of a zoom operation and skipped on the later steps. It should be allowed again once the operation is over. The controller already has the two lifecycle hooks this needs. stopZoom marks the end of a zoom operation, and initZoom is probably called when the controller's zoom is set up again, for example after a camera switch or restart. Both are currently empty on this class. So I can clear a per-controller flag in both places without changing anything they do today.

The implementation is one private boolean, mIsZoomMessageShown, and one private helper that both zoom directions call. The helper returns early when the flag is set. Otherwise it sets the flag and calls showZoomMessage with the same string resource as today. Having both directions go through the helper also removes the duplicated resource reference. I considered asking whether the message is already visible instead, but nothing available to this class exposes that. A check like that would also cost more than a field read on every step. Throttling by time would need a clock read per call and a guessed interval, while the zoom start and stop calls already give a precise boundary.

For the same ten-step pinch, the new code calls showZoomMessage once, on the first doZoomIn. The other nine steps only read the flag and return. When the gesture ends and stopZoom runs, the flag is cleared. A later zoom-out step then shows the message again exactly once. Switching direction inside one operation does not show the message a second time, because the text is identical for both directions. One flag is enough.

There is an edge case to watch. If some input path never calls stopZoom after its zoom steps, the message would stay suppressed until the next initZoom. The call sites still have to be checked to confirm that every zoom gesture ends with stopZoom. The base controller probably already pairs them, since stopZoom exists as an overridable hook. The flag is touched only from the zoom methods, which probably all run on the UI thread, so I leave it as a plain field without synchronisation. Nothing else in the class reads it, and none of the autofocus, scene, photo light or focus mode overrides are affected.

The public surface stays the same. The constructor signature is untouched, so the ControllerManager construction and the class check in the switch test keep working. initZoom and stopZoom keep their signatures and simply gain a one-line reset. I will replace their DO NOTHING markers with comments that say what they now do, and document the new field and helper so the once-per-operation rule is clear.

A test should pin down three things. Repeated doZoomIn calls without a stopZoom show the zoom message exactly once. A stopZoom followed by doZoomOut shows it once more. An initZoom also resets the suppression, so the first zoom step after re-initialisation still reaches the user.

@@ -21,6 +21,14 @@
 
 public class FrontCameraController extends CameraController {
     private static final String TAG = FrontCameraController.class.getSimpleName();
+
+    /**
+     * Whether the zoom unavailable message is already shown for the current zoom operation.
+     * Further zoom steps of the same operation skip the message until zoom is stopped or
+     * initialized again.
+     */
+    private boolean mIsZoomMessageShown = false;
+
     /**
      * The constructor of camera controller class.
      * @param context The application context.
@@ -49,22 +57,25 @@
 
     @Override
     protected void doZoomIn() {
-        showZoomMessage(R.string.cam_strings_zoom_unavailable_front_cam_txt);
+        showZoomUnavailableMessage();
     }
 
     @Override
     protected void doZoomOut() {
-        showZoomMessage(R.string.cam_strings_zoom_unavailable_front_cam_txt);
+        showZoomUnavailableMessage();
     }
 
     @Override
     public void initZoom() {
-        /* DO NOTHING */
+        // No zoom on the front camera; only the message state of a previous zoom operation is
+        // cleared so the next zoom step shows the message again.
+        mIsZoomMessageShown = false;
     }
 
     @Override
     public void stopZoom() {
-        /* DO NOTHING */
+        // The zoom operation has ended; the next zoom step shows the message again.
+        mIsZoomMessageShown = false;
     }
 
     @Override
@@ -115,4 +126,17 @@
         }
     }
 
+    /**
+     * Shows the zoom unavailable message once per zoom operation. Key repeats and pinch steps
+     * call the zoom methods many times in a row, and posting the same message for every step
+     * only repeats the same UI work.
+     */
+    private void showZoomUnavailableMessage() {
+        if (mIsZoomMessageShown) {
+            return;
+        }
+        mIsZoomMessageShown = true;
+        showZoomMessage(R.string.cam_strings_zoom_unavailable_front_cam_txt);
+    }
+
 }
